The app title built for report e-mails goes wrong in several ordinary situations. An app label that is styled text rather than a plain string makes title creation throw a ClassCastException, so the report is never created. An app without a version name in its manifest gets the literal word "null" in the title. An empty or blank title leaves a dangling colon at the end. The title should contain only the parts that really exist: the label, the version if there is one, and the title text if it is not blank.

`getAppTitle` builds a single line from three parts: the application label, the version name from the package info, and the caller's title. It joins them as label, space, version, colon, space, title, and trims the result. All of the problems come from assuming each part is a plain, non-empty string.

The first problem is the label. `PackageManager.getApplicationLabel` returns a `CharSequence`, and the code casts it straight to `String`. A label that is a plain string resource survives the cast. A label that comes back as styled text, such as a `SpannedString`, throws a `ClassCastException`. That exception escapes `getAppTitle` undocumented, and since the bug report calls this method to build its title, the whole report fails. The fix is to convert rather than cast: keep the `CharSequence`, and call `toString()` on it when it is not null. The existing fallbacks for a null or empty label then work unchanged on the converted value.

The second problem is the version name. `PackageInfo.versionName` is optional and is null when the manifest does not declare one. String concatenation turns that into the text "null". For a label "My App", no version and title "Crash", the current result is "My App null: Crash". I want "My App: Crash". So the version and its leading space are appended only when the version name is non-null and not blank. A blank version name adds nothing useful either, and appending it would only leave extra spaces.

The third problem is the title. The null check rejects a null title but accepts an empty one. With label "My App", version "1.2" and title "", the concatenation gives "My App 1.2: ". The final `trim()` removes the trailing space but not the colon, so the result is "My App 1.2:". The separator should appear only when there is something to separate, so ": " plus the title is appended only when the title is not blank after trimming. The result in this case becomes "My App 1.2".

I build the string with a `StringBuilder` and conditional appends rather than a chain of ternaries inside one concatenation. Each optional part then sits on its own line with its own condition, which is easier to read and extend. I deliberately append the version name and the title as they are, not trimmed. In the normal case of a real label, a real version and a non-blank title, the output stays exactly what it is today: "My App 1.2: Crash" before and after. The final `trim()` is kept, so any leading or trailing whitespace the parts might contribute is still removed as before.

Alternatives I considered: catching `ClassCastException` around the cast would be wrong, because the label is perfectly valid, just not a `String`. Substituting a placeholder like "unknown" for a missing version would add noise to every report from such an app. Rejecting an empty title with an exception would break callers that legitimately have no extra title text. The documented behaviour also stays the same: `NullArgumentException` for null arguments and `RuntimeException` when the package is not found. The Javadoc needs a sentence saying that the version and the colon are omitted when absent, so the documented shape of the result matches the code.

Edge cases: if the label resolves to null or empty, the existing fallbacks still substitute the package name and then "Unknown App", so the builder always starts from a non-empty string. If both the version and the title are missing, the result is just the label. A title made only of spaces counts as blank and adds no colon.

Tests should pin down five cases: a styled `CharSequence` label producing the expected text without an exception; a null `versionName` producing "label: title" without "null"; an empty title and a whitespace-only title each producing "label version" without a trailing colon; and the full case, where the output must stay byte-for-byte identical to the current output.

@@ -39,7 +39,9 @@
     this.attachments = attachments;
   }
 
-  /** @return A string containing the app's name, version name, and the given title.
+  /** @return A string containing the app's name, version name, and the given title. The version
+   * name is left out if the app does not declare one, and the separating colon is left out if the
+   * title is empty or blank, so the result never contains "null" or ends with a dangling colon.
    * @throws NullArgumentException
    * @throws RuntimeException if the app has not been installed */
   protected static String getAppTitle(Context context, String title) {
@@ -49,7 +51,10 @@
     String packageName = context.getPackageName();
     PackageManager packageManager = context.getPackageManager();
 		// Get application name
-    String applicationLabel = (String) packageManager.getApplicationLabel(context.getApplicationInfo());
+    // The label is a CharSequence and may be styled text (e.g. a SpannedString), so it is converted
+    // instead of cast; a cast would throw a ClassCastException for such labels.
+    CharSequence label = packageManager.getApplicationLabel(context.getApplicationInfo());
+    String applicationLabel = (label==null) ? null : label.toString();
     // Fallback if the label could not be determined --> use the package name instead
     if (applicationLabel==null  ||  applicationLabel.length()==0)
     	applicationLabel = packageName;
@@ -65,8 +70,17 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
+		// versionName is optional in the manifest and is null if it is missing; it must not show up
+		// as the text "null".
+		String versionName = packageInfo.versionName;
 		// Concatenate information
-    return (applicationLabel+" "+packageInfo.versionName+": "+title).trim();
+		StringBuilder appTitle = new StringBuilder(applicationLabel);
+		if (versionName!=null  &&  versionName.trim().length()!=0)
+			appTitle.append(' ').append(versionName);
+		// Without a title no separator is appended, so no dangling colon remains.
+		if (title.trim().length()!=0)
+			appTitle.append(": ").append(title);
+    return appTitle.toString().trim();
   }
 
   public static String formatDate(Date date){
